On the article details screen, readers cannot copy the article body. Long-pressing the text does nothing, so anyone who wants to quote or share a passage has to retype it. Long-pressing the body text should copy it to the clipboard and show a short confirmation toast. Nothing should happen while the article has not loaded or its body is empty.

At start-up the screen builds its title bar, the comment list and the image list, then installs the soft-keyboard listener and asks the presenter for the article. The body `tvContent` is a plain TextView that is filled once the data arrive. Nothing in start-up gives it any touch behaviour. It is probably not marked selectable in the layout either, so a long press on it does nothing. The article text is the main thing people come to this screen for, so being unable to copy it is a real gap.

I want a long-press handler on `tvContent` that is registered during start-up, alongside the other `init...` calls. I will put it in its own small method, in the same style as `initImgRV` and `initSoftKeyListener`. I considered making the TextView selectable instead. That brings up the system selection handles, and inside a screen that also scrolls nested RecyclerViews and opens the keyboard it is more likely to fight with touch handling. It also gives no clear one-step "copy everything". Registering the listener inside `fillData` would work too, but it would mix view set-up into data binding. It would also re-register the listener on every refresh, so start-up is the cleaner place.

The handler reads the text straight from the view, not from `circleDetails`. That field is null until the first response arrives, so reading it could fail, while the view's text is never null. The text is trimmed. If it is empty, the handler returns false, so the long press is simply not consumed and no toast appears. The clipboard service is fetched through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. In theory it can come back null, so that case also returns false rather than crashing. On success, the handler puts a plain-text clip on the clipboard, shows a toast through the existing `UIUtils.showToast`, and returns true so the press counts as handled. The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`. Nothing callers see changes: `start(Activity, int, int)` and the extras it passes stay as they are.

Some examples. Say the body holds "  今天的活动很精彩 ". Today a long press does nothing. With the handler, the clipboard receives "今天的活动很精彩" and the toast "已复制到剪贴板" appears. If the user long-presses before the response comes back, the text is empty. Today nothing happens, and afterwards still nothing happens: the handler returns false with no toast and no clipboard write.

A test should check three things. First, a long press on loaded content puts exactly the trimmed body on the primary clip. Second, a long press on an empty body leaves the clipboard untouched and returns false. Third, normal taps elsewhere on the screen, such as image clicks and comment reply clicks, behave as before.

@@ -1,6 +1,9 @@
 package com.ixvera.hanchengeducation.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,7 +93,30 @@
         initCommentRV();
         initImgRV();
         initSoftKeyListener();
+        initContentCopy();
         presenter.getData(getArticleId());
+    }
+
+    /**
+     * 长按正文复制到剪贴板
+     */
+    private void initContentCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+                UIUtils.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     private void initImgRV() {
